When a loader installation fails, the error gives the step or the time limit and at most the name of the log file. The user then has to find that file on the device and open it to learn what went wrong, and the 40-minute timeout does not mention the log at all. Please make all three installer errors (a failed step, a closed installer process and the timeout) also show the last few lines the installer logged during this run. Keep the excerpt short, never show output from an earlier run, and leave the current wording in front of it unchanged.

waitForInstall ends a bad installation in one of three ways, and each throws an IOException with a fixed sentence. A failed step gives the step number, the text from s.failure and log.name. A dead installer process gives the position, a guess that memory ran out, and log.name. The timeout only says that the installer did not finish in 40 minutes and tells the user to repeat the installation. The useful detail, which is what the installer wrote just before it stopped, stays in the log. On a phone, opening that file is awkward for most users.

The dead-process message needs the detail most, because its explanation is only a guess: "скорее всего, не хватило памяти". If the log ends with a different error, the advice to close other applications sends the user the wrong way. The timeout has the same gap, since the last logged lines show where the installer got stuck. I therefore want one excerpt, built the same way, at the end of all three messages. The existing sentences stay in front of it, character for character.

I considered passing the excerpt through a new callback or a new constructor parameter. Both would change what callers have to supply, and AppContainer constructs LoaderInstaller directly. The exception message already carries the explanation, so extending it needs no change to any signature. A private suspend function, logTail, takes the log and a moment in time, and returns either a ready suffix or an empty string. With an empty string, each message is exactly what it is today.

The log can be long, so reading it whole just to keep a few lines would be wasteful. logTail opens it with RandomAccessFile, seeks to at most 4096 bytes before the end, and decodes that block as UTF-8. When the block starts in the middle of the file, its first line is probably cut, possibly inside a multi-byte character, so everything up to the first line break is dropped. If the block has no line break, substringAfter returns it whole, which is still better than nothing. Blank lines are skipped, the last five remaining lines are kept, and each is limited to 200 characters, so a long classpath cannot flood the dialog. The work runs on Dispatchers.IO because waitForInstall may well be called from the main thread.

An old log is the main trap. The file outlives its run, so if the new process dies before writing anything, the file may still hold the previous attempt's output, and quoting that would be worse than quoting nothing. logTail compares log.lastModified() with started and returns an empty string when the file is older. I prefer this to deleting the old log, because a user may still want it. If the service appends to an existing log, a short new run could still be preceded by a few older lines; whether it appends or truncates has to be checked in ForgeProcessorService.

Take a failed step with s.done at 3, s.total at 12, the failure "код 1" and a log named install-demo.log. Today the message is "установщик загрузчика остановился на шаге 4 из 12: код 1. Журнал: install-demo.log". If this run's log holds "start", a blank line and "missing library", the new message is the same text, followed by a line reading "Последние строки журнала:" and then "start" and "missing library" on lines of their own. For a log of 10000 bytes, the read starts at offset 5904, and the cut first line is discarded.

Building the excerpt must never hide the real failure. A missing file gives an empty suffix, and so does an IOException while reading, so the caller still gets the original error. Cancellation during the read still propagates, because only IOException is caught. The messages can now contain line breaks, so the screen that displays them should be checked for a single-line limit.

Tests should pin down the suffix for each of the three errors, and the unchanged text when the log is missing, empty or older than the start of the wait. A log longer than 4096 bytes should show that a cut first line never appears. One with more than five non-blank lines, including a line over 200 characters, should confirm both limits.

@@ -20,6 +20,7 @@
 import net.cydeno.launcher.ForgeProcessorService
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 // ─── Forge / установка загрузчика ────────────────────────────────────────
 
@@ -81,9 +82,38 @@
     }
 
     /**
+     * Возвращает последние строки журнала [log] для текста ошибки. Если журнал
+     * не менялся с момента [since], пуст или не читается, возвращает пустую строку.
+     */
+    private suspend fun logTail(log: File, since: Long): String = withContext(Dispatchers.IO) {
+        // The log outlives its run, so a file untouched since the wait began belongs to an
+        // earlier install and must not be quoted.
+        if (!log.isFile || log.lastModified() < since) return@withContext ""
+        val text = try {
+            RandomAccessFile(log, "r").use { file ->
+                val buffer = ByteArray(4096)
+                val offset = (file.length() - buffer.size).coerceAtLeast(0L)
+                file.seek(offset)
+                val count = file.read(buffer).coerceAtLeast(0)
+                val chunk = String(buffer, 0, count, Charsets.UTF_8)
+                // A block taken from the middle of the file usually starts with a cut line.
+                if (offset > 0L) chunk.substringAfter('\n') else chunk
+            }
+        } catch (error: IOException) {
+            // An unreadable log must not replace the installer's own error.
+            return@withContext ""
+        }
+        val lines = text.lines().filter { it.isNotBlank() }.takeLast(5)
+        if (lines.isEmpty()) return@withContext ""
+        lines.joinToString(separator = "\n", prefix = "\nПоследние строки журнала:\n") {
+            it.trimEnd().take(200)
+        }
+    }
+
+    /**
      * Опрашивает файл статуса каждые 400 мс, сообщает прогресс и бросает
      * IOException при ошибке шага, гибели процесса установщика или по
-     * истечении 40 минут.
+     * истечении 40 минут. К тексту ошибки добавляются последние строки журнала.
      */
     private suspend fun waitForInstall(
         status: File,
@@ -106,7 +136,10 @@
             if (s.finished) {
                 s.failure?.let {
                     // Steps are shown one-based: done = 3 reads as step 4.
-                    throw IOException("установщик загрузчика остановился на шаге ${s.done + 1} из ${s.total}: $it. Журнал: ${log.name}")
+                    throw IOException(
+                        "установщик загрузчика остановился на шаге ${s.done + 1} из ${s.total}: $it. " +
+                            "Журнал: ${log.name}" + logTail(log, started),
+                    )
                 }
                 return
             }
@@ -121,13 +154,15 @@
                 val where = "на шаге ${s.done + 1} из ${s.total.takeIf { it > 0 } ?: total}$phase"
                 throw IOException(
                     "установщик загрузчика закрылся $where — скорее всего, не хватило памяти. " +
-                        "Закрой другие приложения и повтори. Журнал: ${log.name}",
+                        "Закрой другие приложения и повтори. Журнал: ${log.name}" + logTail(log, started),
                 )
             }
             // The 40-minute limit, 2,400,000 ms, counts from the start of waiting and is checked
             // only after the process-death check.
             if (elapsed > 40L * 60_000L) {
-                throw IOException("установщик загрузчика не закончил за 40 минут — повтори установку")
+                throw IOException(
+                    "установщик загрузчика не закончил за 40 минут — повтори установку" + logTail(log, started),
+                )
             }
             // delay is cancellable, so cancelling the caller ends the loop here and the finally in
             // launchInstaller still stops the service.
